The splitting of target LAS points into the two save folders cannot be trusted today. With both deletion modes selected, the sphere mode is ignored although its radius is reported. With neither selected, unmatched points go to no output. If both save folders are the same, one result takes the other's file name, and a save folder holding the input files lets results replace them.

Make every selected mode count, and stop with a warning when no mode is selected or a save would overwrite an input or another result. Also report per target and overall how many points matched, fell inside a sphere or remained.

The heart of this action is the loop in process04 that sorts each target point into arrayList0, the points that remain, or arrayList1, the points to be taken out. The rest of the class mostly prepares or saves those two lists, so if the sorting or the saving is wrong, the user gets a LAS file that looks fine and is not. I see three ways this happens now, and they are close enough to be solved together.

The first is in the order of the conditions. A point whose XYZ is found by searchPoint goes to arrayList1 whatever the modes are. For every other point the loop asks isSame first, and when that is true the point goes straight to arrayList0. The sphere test sits in the else branch, so it is only reached when same-XYZ deletion is off. Yet process02 reports both flags, and with the sphere flag on it also reads the radius and rejects a value of zero or less. The user is told the sphere applies, and then it does not.

Take a reference point at (10.0, 20.0, 5.0), a target point at (10.1, 20.0, 5.0) and a radius of 0.5, with both modes on. Today searchPoint presumably returns null for the target point, isSame is true, and the point lands in arrayList0 among the remaining points. Once the sphere test no longer depends on isSame, isInSphere is asked, should say yes at a distance of 0.1, and the point lands in the other list. With only the same-XYZ mode on, it still remains, which is correct.

The useful observation is that exact matches are already taken out unconditionally. That means the same-XYZ flag has no work left to do inside the loop: the only open question for an unmatched point is whether the sphere mode is on and the point is inside. So the rule becomes exact match, then sphere if selected, then remaining. I prefer this to adding a fourth branch for the combined case, because three outcomes in one chain cannot contradict each other and each point visibly gets exactly one of them.

The second fault is the case with neither mode. There the unmatched points reach only an ErrorLog line, once per point, and are put in no list. For a target of 1000 points with 300 exact matches, 300 go to arrayList1 and 700 disappear from both outputs. Whether the dialog permits this combination still has to be checked, but process02 reads two independent booleans and nothing there excludes it. I stop in process02 right after the two flags are reported, with a warning in the same style as the radius check. Treating it as same-XYZ mode would be guessing at a destructive setting the user has not chosen.

If process04 were ever reached directly with neither flag, the new chain still puts unmatched points in the remaining list, so nothing falls through. The early stop explains the situation, and the chain guarantees that no point is dropped while sorting.

The third fault is in the file names. Both outputs are built from the save folder plus targetFile.getName(). When both folders are the same, the two results get the same path, and the second save goes to the file the first one has just written. With the 700 and 300 points above under same-XYZ mode, the 300 matched points are written to the very file meant to hold the 700 remaining ones, and the remaining points are probably gone. Likewise, a save folder that is also the target or reference folder can send a result onto an input file.

I could give the second file a suffix to get around this, but output names equal to the target names are probably what users rely on when they carry on with the result, and a silent rename is its own surprise. Refusing is clearer. The check belongs at the start of process03, because that is where the target files, reference files and both folders are all known, and before createPointChecker, so that nobody waits for the references to load only to be refused.

The check works on paths rather than on folders. I collect all targets and references in one set, then walk over every output the run could produce: if it is in the input set, or already in the output set, a warning names the file and the run ends. This also catches two targets with the same name from different subfolders, should the listing ever return such files. A null save folder is skipped, since process04 skips that output too. Both the check and the save take the name from one small helper, so they cannot drift apart.

Paths have to be compared in a normal form, otherwise a relative and an absolute spelling of the same folder would pass as different. getCanonicalFile does that and also works for files that do not exist yet. It can throw IOException, in which case I log it through ErrorLog and fall back to the absolute file. That is weaker, but it is better than failing a whole run over one path that cannot be resolved.

This is deliberately stricter than today in one respect: the check runs before the points are known, so a shared folder is refused even if one of the two lists would turn out empty, and someone who saves over the targets on purpose has to choose another folder. I accept that, because the outcome then depends on the settings and not on the data. It is a visible change, so the task has to say it.

Finally, the split should be verifiable. At present the list sizes go only to Chk and, for a list that is saved, to the save report, and a user who leaves one save folder empty never learns how many points went that way. I count exact matches and sphere hits separately while sorting, report them per target together with the remaining points, and add them up over the run. The totals use long, since many LAS files together can exceed an int. Fmt.insertComma is only used here with int values, so I format with String.format instead. A target that cannot be read leaves process04 early, so the final report gives the number of files processed against the number given.

No public method changes its parameters or return type. The batch processing prepares this action through processDialogForBatch with a folder and the report, and the menus construct it with the licence flag and the mediator; all of that still compiles and behaves as before. The licence handling and the arguments to the writer are left alone. One comment in process04 speaks of reading the same dialog flags again; only the sphere settings are needed there now, so it has to say that.

A test should pin the split for a small target with one exact match, one near point and one far point: same-XYZ mode takes out one point, while sphere mode and both modes together take out two, and the three counts always add up to the size of the target. It should also check that no mode, identical save folders, and a save folder equal to the target folder, or to a reference folder holding a file of the target's name, each end with a warning and with no file written, and that distinct folders still receive files under the target's name.

@@ -3,15 +3,18 @@
  * XYZ is found in the reference, or one that lies within a sphere around a reference point, goes
  * to one output, and the remaining points go to another. A dialog is prepared by processDialog or
  * processDialogForBatch, then process00 through process02 read its settings and resolve the files.
- * process03 builds one PointChecker from all reference files and hands each target to process04,
- * which classifies the points and writes them through processSaveLas. The dialog field must
- * already exist before process02 runs, because process02, process04 and processSaveLas all read
- * it. The progress fields and consecutiveConfirm are shared state across the loop.
+ * process03 first makes sure that no output would overwrite an input or another output, then
+ * builds one PointChecker from all reference files and hands each target to process04, which
+ * splits the points and writes them through processSaveLas. The dialog field must already exist
+ * before process02 runs, because process02, process04 and processSaveLas all read it. The
+ * progress fields, the totals and consecutiveConfirm are shared state across the loop.
  */
 package ixdefen.main.las;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ixdefen.check.PointChecker;
 import ixdefen.file.las.LASData;
@@ -48,6 +51,15 @@
 	 */
 	private LASDeleteSameXyz0Dialog lasDeleteSameXyz0Dialog;
 
+	/**
+	 * Totals of the current run. process03 resets them, and process04 adds each target that it
+	 * could read.
+	 */
+	private int totalFile;
+	private long totalSame;
+	private long totalSphere;
+	private long totalRemain;
+
 	/** LAS Delete Same。 */
 	public LASDeleteSameXyz0Action(boolean hasLicense, AppMediator mediator) {
 		super(MENU_NAME, hasLicense, mediator);
@@ -170,6 +182,12 @@
 		landReport.report(Reportable.REPORT, "同一XYZ座標のポイントを削除 = " + isDeleteSame);
 		landReport.report(Reportable.REPORT, "球内のポイントを削除 = " + isDelteSphere );
 
+		// With neither mode there is no rule to split the points by, so the run stops here.
+		if (!isDeleteSame && !isDelteSphere) {
+			landReport.report(Reportable.WARNING, "削除の方法が選択されていません");
+			return;
+		}
+
 		double radius = 0;
 		if (isDelteSphere) {
 			radius = lasDeleteSameXyz0Dialog.getSphereRadius();
@@ -283,6 +301,16 @@
 			CheckInfo refInfo,
 			CheckInfo targetInfo) {
 
+		// The outputs are checked before the reference files are read, which can take long.
+		if (!this.checkSaveFiles(targetFile, referFile, saveDir0, saveDir1)) {
+			return;
+		}
+
+		totalFile = 0;
+		totalSame = 0;
+		totalSphere = 0;
+		totalRemain = 0;
+
 		// 　参照。
 		PointChecker pointChecker = LASReaderUtil.createPointChecker(referFile, 1.0, landReport, this, appMediator.getLandFrame());
 		// Without a checker no target can be classified, so nothing is processed.
@@ -311,6 +339,10 @@
 					refInfo,
 					targetInfo);
 		}
+
+		// 　合計。
+		landReport.report(Reportable.REPORT, "処理したファイル数 = " + totalFile + " / " + targetFile.length);
+		landReport.report(Reportable.REPORT, "合計 " + createSplitText(totalSame, totalSphere, totalRemain));
 	}
 
 	/** LAS Delete Same。 */
@@ -344,9 +376,8 @@
 			targetInfo.addInfo(this.consecutiveConfirm, "対象のLASの範囲 " + targetFile.getName(), polyline3d, point3d, polyline3d);
 		}
 
-		// The same dialog flags are read again here, because process03 and process04 do not
-		// receive them as arguments.
-		boolean isSame =  lasDeleteSameXyz0Dialog.isProcessDeleteSame();
+		// The sphere settings are read again here, because process03 and process04 do not receive
+		// them as arguments. Exact matches are taken out in every mode, so no other flag is needed.
 		boolean isDelteSphere = lasDeleteSameXyz0Dialog.isProcessDeleteSphere();
 
 		double radius = 0;
@@ -356,33 +387,17 @@
 
 		// 	点データ。
 		LASPoint lasPoint0[] = lasData.getLasPoint();
-		ArrayList arrayList0 = new ArrayList(lasPoint0.length);
-		ArrayList arrayList1 = new ArrayList(lasPoint0.length);
-
-		for (int ii = 0; ii < lasPoint0.length; ii++) {
-			// An exact XYZ match always goes to the second list. For other points, same-XYZ mode
-			// takes precedence: with both options on, a point 0.1 from a reference point goes to
-			// the first list and the sphere test is skipped. With neither option, a point goes to
-			// neither list and is logged.
-			if (pointChecker.searchPoint(lasPoint0[ii].x, lasPoint0[ii].y, lasPoint0[ii].z) != null) {
-				arrayList1.add(lasPoint0[ii]);
-			} else {
-				if (isSame) {
-					arrayList0.add(lasPoint0[ii]);
-				} else {
-					if (isDelteSphere) {
-						boolean result = pointChecker.isInSphere(lasPoint0[ii].x, lasPoint0[ii].y, lasPoint0[ii].z, radius, true);
-						if (result) {
-							arrayList1.add(lasPoint0[ii]);
-						} else {
-							arrayList0.add(lasPoint0[ii]);
-						}
-					} else {
-						ErrorLog.println("LASDeleteSameXyz0Action::process04 unknown");
-					}
-				}
-			}
-		}
+		SplitResult splitResult = this.splitPoints(lasPoint0, pointChecker, isDelteSphere, radius);
+		ArrayList arrayList0 = splitResult.remainList;
+		ArrayList arrayList1 = splitResult.deleteList;
+
+		totalFile++;
+		totalSame += splitResult.countSame;
+		totalSphere += splitResult.countSphere;
+		totalRemain += arrayList0.size();
+
+		landReport.report(Reportable.REPORT, targetFile.getName() + " "
+				+ createSplitText(splitResult.countSame, splitResult.countSphere, arrayList0.size()));
 
 		Chk.wrt("LASMergeLasToLasAction::process04 arrayList0.size = " + Fmt.insertComma(arrayList0.size()));
 		Chk.wrt("LASMergeLasToLasAction::process04 arrayList1.size = " + Fmt.insertComma(arrayList1.size()));
@@ -390,7 +405,7 @@
 		// 　保存。
 		if (saveDir0 != null && !arrayList0.isEmpty()) {
 			LASPoint w[] = LASPointUtil.systemArraycopy(arrayList0);
-			File saveFile = new File(saveDir0, targetFile.getName());
+			File saveFile = createSaveFile(saveDir0, targetFile);
 
 			String lioText = "点数=" + Fmt.insertComma(w.length);
 
@@ -400,11 +415,113 @@
 		// 　保存。
 		if (saveDir1 != null && !arrayList1.isEmpty()) {
 			LASPoint w[] = LASPointUtil.systemArraycopy(arrayList1);
-			File saveFile = new File(saveDir1, targetFile.getName());
+			File saveFile = createSaveFile(saveDir1, targetFile);
 
 			String lioText = "点数=" + Fmt.insertComma(w.length);
 
 			this.processSaveLas(w, lasData.getLasHeader(), saveFile, lioText);
+		}
+	}
+
+	/** 点の振り分けの結果。 */
+	private static class SplitResult {
+		private final ArrayList remainList;
+		private final ArrayList deleteList;
+		private int countSame;
+		private int countSphere;
+
+		private SplitResult(int capacity) {
+			remainList = new ArrayList(capacity);
+			deleteList = new ArrayList(capacity);
+		}
+	}
+
+	/** 点を振り分ける。 */
+	private SplitResult splitPoints(
+			LASPoint lasPoint[],
+			PointChecker pointChecker,
+			boolean isDelteSphere,
+			double radius) {
+
+		SplitResult splitResult = new SplitResult(lasPoint.length);
+
+		for (int ii = 0; ii < lasPoint.length; ii++) {
+			LASPoint w = lasPoint[ii];
+			// Every point goes to exactly one list. The sphere test is made only for points
+			// without an exact match, so no point is counted twice.
+			if (pointChecker.searchPoint(w.x, w.y, w.z) != null) {
+				splitResult.deleteList.add(w);
+				splitResult.countSame++;
+			} else if (isDelteSphere && pointChecker.isInSphere(w.x, w.y, w.z, radius, true)) {
+				splitResult.deleteList.add(w);
+				splitResult.countSphere++;
+			} else {
+				splitResult.remainList.add(w);
+			}
+		}
+
+		return splitResult;
+	}
+
+	/** 振り分けの点数を文字列にする。 */
+	private static String createSplitText(long same, long sphere, long remain) {
+		return "点数=" + String.format("%,d", same + sphere + remain)
+				+ " 同一XYZ=" + String.format("%,d", same)
+				+ " 球内=" + String.format("%,d", sphere)
+				+ " 残り=" + String.format("%,d", remain);
+	}
+
+	/** 保存するファイル。 */
+	private static File createSaveFile(File saveDir, File targetFile) {
+		return new File(saveDir, targetFile.getName());
+	}
+
+	/** 保存するファイルが、入力のファイルや他の保存ファイルと重ならないことを確認する。 */
+	private boolean checkSaveFiles(
+			File targetFile[],
+			File referFile[],
+			File saveDir0,
+			File saveDir1) {
+
+		HashSet<File> inputSet = new HashSet<File>();
+		for (int ii = 0; ii < targetFile.length; ii++) {
+			inputSet.add(toComparableFile(targetFile[ii]));
+		}
+		for (int ii = 0; ii < referFile.length; ii++) {
+			inputSet.add(toComparableFile(referFile[ii]));
+		}
+
+		HashSet<File> outputSet = new HashSet<File>();
+		File saveDir[] = { saveDir0, saveDir1 };
+		for (int ii = 0; ii < targetFile.length; ii++) {
+			for (int jj = 0; jj < saveDir.length; jj++) {
+				// A null folder means that this output is not saved.
+				if (saveDir[jj] == null) {
+					continue;
+				}
+
+				File saveFile = toComparableFile(createSaveFile(saveDir[jj], targetFile[ii]));
+				if (inputSet.contains(saveFile)) {
+					landReport.report(Reportable.WARNING, "入力のLASファイルに上書きされるので中止します " + saveFile.getAbsolutePath());
+					return false;
+				}
+				if (!outputSet.add(saveFile)) {
+					landReport.report(Reportable.WARNING, "保存するLASファイルが重複するので中止します " + saveFile.getAbsolutePath());
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/** 比較用のファイル。 */
+	private static File toComparableFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ex) {
+			ErrorLog.println("LASDeleteSameXyz0Action::toComparableFile " + ex);
+			return file.getAbsoluteFile();
 		}
 	}
 
